When the chat step handles typed text, each branch for accepted, blank or rejected input spells out the same sequence for posting a UI runnable to the attached fragment, and only the action number differs. This makes it hard to see which actions each case triggers. State that sequence once, and keep the actions, their order, the attach button's visibility and the behaviour with a detached view as they are.

The part that reacts to typed text posts its UI runnables by hand. Each time it reads `owner.attachedView()`, casts the result to `ChatFragment?`, enters a `let`, calls `requireActivity()` and passes a `ChatUiRunnable` to `runOnUiThread`. This block appears five times, twice for accepted text and three times for blank or rejected text, and only the number given to `ChatUiRunnable` varies. The useful information, namely which numbers are posted and in which order, is buried in the boilerplate.

I put the sequence into one private function, `postUiRunnable`, which takes the action number, so each branch becomes a short list of calls. The number stays a plain `Int`, since the branches and their comments already speak of 5, 4 and 6. All five places pass integer literals today, so the second constructor parameter of `ChatUiRunnable` is probably an `Int`, but that still has to be checked, because a variable is not converted the way a literal is.

The view has to be looked up on every call. The comment in the accepted branch says that each step looks up the attached view again, so that a detached view just skips that step. Fetching the fragment once at the top of the branch would be shorter still, but a view that detaches between two posts would then no longer be noticed. The function therefore does its own lookup and returns early when there is no view. That return leaves only the helper, so the caller goes on to its next step, just as a skipped `let` does now.

Take blank text in `ChatMode.BOT_INPUT` with a fragment attached. The present lines post 6, then 4, and then set the attach button to `View.GONE`; the new lines call `postUiRunnable(6)` and `postUiRunnable(4)` before the same visibility assignment. In any other mode, blank text posts only 6 and the button becomes `View.VISIBLE`, both now and afterwards. Accepted text still posts 5 and then 4. If `attachedView()` returns null throughout, nothing is posted in any of these cases under either form.

Posting 6 is common to both rejected branches, so it could move above the mode check. I leave it where it is, because `runOnUiThread` runs its argument immediately when it is called on the UI thread, and the runnable would then execute before `owner.mode` is read. The attach button lookups are a separate operation on the view, so they stay as they are. A test should pin down the ordered action numbers and the button visibility for accepted text, for blank text in bot-input mode and for blank text in another mode. One more case should let the view detach between two posts and check that only the second post is skipped.

@@ -27,6 +27,13 @@
     val owner: ChatPresenter,
     val input: String,
 ) {
+
+    // Posts the runnable for the given action to the attached fragment's UI thread. The view is
+    // looked up on every call, so a detached view just skips that post.
+    private fun postUiRunnable(action: Int) {
+        val fragment = owner.attachedView() as ChatFragment? ?: return
+        fragment.requireActivity().runOnUiThread(ChatUiRunnable(fragment, action))
+    }
 
     suspend fun invokeSuspend() {
         when (variant) {
@@ -106,31 +113,21 @@
                     (owner.attachedView() as ChatFragment?)?.getView()?.findViewById<ImageButton>(
                         R.id.attach_file_image_button
                     )?.visibility = View.GONE
-                    (owner.attachedView() as ChatFragment?)?.let {
-                        // Accepted text posts runnable 5 and then 4; each step looks up the
-                        // attached view again, so a detached view just skips that step.
-                        it.requireActivity().runOnUiThread(ChatUiRunnable(it, 5))
-                    }
-                    (owner.attachedView() as ChatFragment?)?.let {
-                        it.requireActivity().runOnUiThread(ChatUiRunnable(it, 4))
-                    }
+                    // Accepted text posts runnable 5 and then 4; each step looks up the
+                    // attached view again, so a detached view just skips that step.
+                    postUiRunnable(5)
+                    postUiRunnable(4)
                 } else {
                     // Blank or rejected text posts 6 and then 4 in bot-input mode and keeps the
                     // attach button hidden, while other modes post only 6.
                     if (owner.mode == ChatMode.BOT_INPUT) {
-                        (owner.attachedView() as ChatFragment?)?.let {
-                            it.requireActivity().runOnUiThread(ChatUiRunnable(it, 6))
-                        }
-                        (owner.attachedView() as ChatFragment?)?.let {
-                            it.requireActivity().runOnUiThread(ChatUiRunnable(it, 4))
-                        }
+                        postUiRunnable(6)
+                        postUiRunnable(4)
                         (owner.attachedView() as ChatFragment?)?.getView()?.findViewById<ImageButton>(
                             R.id.attach_file_image_button
                         )?.visibility = View.GONE
                     } else {
-                        (owner.attachedView() as ChatFragment?)?.let {
-                            it.requireActivity().runOnUiThread(ChatUiRunnable(it, 6))
-                        }
+                        postUiRunnable(6)
                         (owner.attachedView() as ChatFragment?)?.getView()?.findViewById<ImageButton>(
                             R.id.attach_file_image_button
                         )?.visibility = View.VISIBLE
